The filter menu shows next to each group how many of its options are chosen, but that number goes stale as soon as the shopper changes anything on the right. Tapping through the groups redraws the menu with the old counts, so it misreports what will be applied. Each tap on a menu row should bring every count in line with the choices now on screen, and so should accepting when the filter screen stays open. Groups not opened yet, or whose options are not up yet, keep their count and choices. Unaccepted choices must not be saved.

The menu on the left is driven by `rows`, and each `FilterRow` carries a count. Every tap on a row ends with the tapped title turning white and `filterAdapter.notifyDataSetChanged()`. That last call tells the adapter to draw again, but nothing just before it touches a count, so the adapter is handed the same numbers it already had. The redraw is there; the fresh data is not.

The choices themselves live somewhere else. When the shopper accepts, `readSelections` goes to each group's fragment, walks its `listView` and asks every `CheckListItem` or `OptionItem` whether it is selected. So the truth about what is ticked sits in those list items, and at present it is read in that pass over the groups, not when a row is tapped. The counts need the same source, read earlier.

Take a check box group with five options, two of them already chosen, so its row says 2. The shopper opens it, ticks a third option and taps another group. Under the present lines the tap ends in `notifyDataSetChanged()` and the row is drawn with 2 again. Under the new lines the tap ends in `updateRowCounts()`, which finds the group's list, walks the five items, meets three that are selected and sets the row to 3 before the adapter is notified.

A radio group shows the other direction. If it starts with nothing chosen its count is 0; the shopper picks one option and moves on. Today the row stays at 0, which reads as though the choice was lost. With the new code `countSelected` returns 1. Unticking works the same way, since the number is counted afresh each time and never adjusted up or down from a previous value.

The tempting shortcut is to call `readSelections` on each tap and take the size of the selected names. I don't want that, because it writes: it sets the selected flag on the group's items and replaces the group's lists. `GlobalClass` holds an `ArrayList` of `FilterMenuFragment.FilterGroup` and hands it out through `getFilterGroups()`, and the menu probably works directly on that same list when it is reopened. Writing on every tap would then slip choices into the saved filter that the shopper never accepted.

So the counting has to be read only with respect to the groups. `countSelected` looks at the list items and returns an int, and `updateRowCounts` stores that only in the `FilterRow`. A shopper who ticks things, watches the counts move and then backs out leaves the group's names, ids and items as this counting found them. The rows belong to the menu and are thrown away with it, so a wrong-looking leftover can't survive there either.

I still want the counts and the accepted filter to agree on which list they read. At the moment each branch of `readSelections` does its own `findFragmentByTag` with its own cast. Adding a third and fourth copy of that for counting invites drift, so I put the lookup in `findOptionList` and let both branches use it. The branches themselves stay separate, because they probably take the option id from different getters, as the comment about the subtitle on `OptionItem` suggests.

`findOptionList` returns an `AdapterView<?>`. The code only needs `getCount()` and `getItemAtPosition()`, which `AdapterView` declares, and both fragments' `listView` fields are already used through exactly those two calls. I expect both fields to be plain `ListView`s, and the wider type costs nothing but an import. The fragment type is tested with `instanceof`, which also covers the case where no fragment is found, since null matches neither test.

A group that was never opened has no fragment under its tag, so there is no list to count. There `countSelected` falls back to the size of the group's selected names. A group with one choice from earlier that the shopper hasn't opened this time keeps showing 1. Returning 0 for a missing list would be a worse bug than the stale number, because it would wipe correct counts on the very first tap.

Timing matters a little too. A fragment added during a tap is probably attached only after the handler returns, so the tap that first opens a group usually can't see its list and uses the fallback. That is right, since nothing can have been ticked yet. If a fragment is found but its `listView` is still null, `findOptionList` returns null as well. On accept that also means such a group keeps its earlier selections, where the present loop would dereference the null list.

The loop in `updateRowCounts` pairs row i with group i. The comment on `rows` already promises that the two lists are parallel, and I extend it to say the count refresh relies on this too, so nobody later filters one list without the other. Refreshing every row, instead of only the one being left, keeps the method free of any memory of the previous position. Groups never opened cost only a tag lookup and a size call.

Accepting has one path where the menu survives: with neither category nor search mode set, nothing is restarted and the screen stays open. The counts would otherwise remain as they were at the last row tap while the selections have moved on, so I call `updateRowCounts()` there before returning. On the other paths the handler goes on with an intent for the product list, so a refresh there would have little use.

What this does not do is change the number at the instant an option is ticked. That would need the option fragments to tell the menu about each tick, or the menu to take over their listeners, and either reaches into classes with their own behaviour. Refreshing on a row tap fits the redraw that already happens there, and tapping the current row again also brings its number up to date.

A test should open a check box group with two selected options, select a third, tap another row and expect a count of 3, then do the same for a radio group going from 0 to 1. It should check that an unopened group keeps its count across taps, and that after ticking without accepting, the group's selected names and ids are unchanged. One more case should accept with no mode set and expect the counts to match the list items. Accepting with open and unopened groups together should still yield the same names and ids as before.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,7 +56,7 @@
     private FragmentActivity activity;
     /**
      * Kept parallel to filterGroups: row i and group i describe the same filter, and clicks index
-     * filterGroups by list position.
+     * filterGroups by list position. The count refresh pairs them the same way.
      */
     ArrayList<FilterRow> rows;
 
@@ -420,7 +421,64 @@
         TextView textViewNameOfMenu = (TextView) v.findViewById(R.id.textViewNameOfMenu);
         textViewNameOfMenu.setTextColor(Color.WHITE);
 
+        // bring the counts in line with the choices on screen and redraw the menu
+        updateRowCounts();
+    }
+
+    /**
+     * Sets the count of every menu row to the number of options now chosen in its group.
+     * Only the rows are written: the groups may be the saved ones, and choices that were not
+     * accepted must not end up in them.
+     */
+    private void updateRowCounts() {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).setCount(countSelected(filterGroups.get(i)));
+        }
         filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the chosen options of a group without changing the group.
+     */
+    private int countSelected(FilterGroup fGroup) {
+        AdapterView<?> optionList = findOptionList(fGroup);
+        if (optionList == null) {
+            // Nothing on screen to read, so the selections the group already has still stand.
+            return fGroup.getSelectedNames().size();
+        }
+
+        int selectedCount = 0;
+        for (int i = 0; i < optionList.getCount(); i++) {
+            if (isOptionSelected(optionList.getItemAtPosition(i))) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Tells whether a list item of either options fragment is chosen.
+     */
+    private boolean isOptionSelected(Object option) {
+        if (option instanceof CheckListItem) {
+            return ((CheckListItem) option).isSelected();
+        }
+        return option instanceof OptionItem && ((OptionItem) option).isSelected();
+    }
+
+    /**
+     * Finds the list that shows a group's options.
+     * @return the list, or null if the group's fragment was never opened or has no list yet
+     */
+    private AdapterView<?> findOptionList(FilterGroup fGroup) {
+        Fragment optionFragment = fragmentManager.findFragmentByTag(fGroup.getTag());
+        if (optionFragment instanceof FilterCheckBoxFragment) {
+            return ((FilterCheckBoxFragment) optionFragment).listView;
+        }
+        if (optionFragment instanceof RadioFilterFragment) {
+            return ((RadioFilterFragment) optionFragment).listView;
+        }
+        return null;
     }
 
     /**
@@ -448,7 +506,9 @@
             intent = new Intent(activity, CategoryProductsActivity.class);
             intent.putExtra(AppConstants.extraSearchText, CategoryProductsActivity.searchTerm);
         } else {
-            // With no mode set nothing is restarted, and the filter screen stays open.
+            // With no mode set nothing is restarted, and the filter screen stays open, so its
+            // counts have to show what was just accepted.
+            updateRowCounts();
             return true;
         }
         // The restarted list keeps its title and, being marked as a filter restart, the filter.
@@ -473,22 +533,20 @@
             ArrayList<String> sSelected = new ArrayList<String>();
             ArrayList<String> sSelectedIds = new ArrayList<String>();
             String sChoiceType = fGroup.getChoiceType();
-            String sTag = fGroup.getTag();
+            // The same list the menu counts are read from.
+            AdapterView<?> optionList = findOptionList(fGroup);
 
             // this is for a filter_group with a check box
             if (sChoiceType.equalsIgnoreCase("multiple")) {
 
-                // We need to know if the fragment at the position of iterator is selected
-                // lets see if there is a fragment for this respective filter_group
-                FilterCheckBoxFragment fragmentCB = (FilterCheckBoxFragment) fragmentManager.findFragmentByTag(sTag);
                 // Groups whose fragment was never opened keep the selections they already had.
-                if (fragmentCB != null) {
-
-                    // lets get the fragments list and loop through each item
+                if (optionList != null) {
+
+                    // lets loop through each item of the list
                     // and see if the item is selected
-                    for (int i = 0; i < fragmentCB.listView.getCount(); i++) {
-
-                        CheckListItem checkItem = (CheckListItem) fragmentCB.listView.getItemAtPosition(i);
+                    for (int i = 0; i < optionList.getCount(); i++) {
+
+                        CheckListItem checkItem = (CheckListItem) optionList.getItemAtPosition(i);
 
                         if (checkItem.isSelected()) {
                             // Assumes the list rows match the group's items one for one and in
@@ -511,18 +569,15 @@
             // this is for a filter_group with a radio button
             if (sChoiceType.equalsIgnoreCase("radio")) {
 
-                // We need to know if the fragment at the position of iterator is selected
-                // lets see if there is a fragment for this respective filter_group
-                RadioFilterFragment fragmentRB = (RadioFilterFragment) fragmentManager.findFragmentByTag(sTag);
-                if (fragmentRB != null) {
-
-                    // lets get the fragments list and loop through each item
+                if (optionList != null) {
+
+                    // lets loop through each item of the list
                     // and see if the item is selected
-                    for (int i = 0; i < fragmentRB.listView.getCount(); i++) {
+                    for (int i = 0; i < optionList.getCount(); i++) {
 
                         // OptionItem's subtitle holds the option id, as set in
                         // RadioFilterFragment.
-                        OptionItem optionItem = (OptionItem) fragmentRB.listView.getItemAtPosition(i);
+                        OptionItem optionItem = (OptionItem) optionList.getItemAtPosition(i);
 
                         if (optionItem.isSelected()) {
                             fGroup.getItems().get(i).setIsSelected(true); // in our main object,, lets update the items so that if we went back, the selection would be visible
